Reading a settings or ini resource gives either the loaded values or null, so every caller has to null-check and fill in its own fallback values key by key. Callers should be able to pass default values and always get a usable set back.

Today `getProperties(name)` opens the resource and returns null when it is missing. When it exists, it hands the stream to `readProperties`, which loads into a fresh, empty `new Properties()`. A read error is logged and also gives null. There is no way to say which values apply when a key is absent or the whole file is absent. Callers that read something like an import ini therefore need their own null check and their own per-key defaults.

`java.util.Properties` already supports a defaults table through its constructor. Lookups fall through to it, and `stringPropertyNames` includes its keys. So the feature only needs the defaults to reach the place where the set is created. I give `readProperties` a third parameter, `defaults`, and `getProperties` a second one. The existing two-argument and one-argument forms delegate with null. `new Properties(null)` behaves like `new Properties()`, so every current caller gets exactly what it gets today. That covers the blocking and the stream-based readers and, through `getProperties`, also `getPropertiesAsync`, whose null-on-missing comment stays true.

The decision is what a missing or unreadable resource gives when defaults are passed. Returning null there would keep the null check the task wants gone. So with defaults it returns an empty `Properties` backed by them. Without defaults it still returns null. The read error is still logged in both cases.

Example: defaults hold a=1 and the resource is missing. Today there is no such call, and the plain one returns null. With the new form, `getProperty("a")` gives "1". If the resource holds b=2, `getProperty("b")` gives "2" and `getProperty("a")` falls back to "1". However, `size()` and `keySet()` count only b, because defaults are not copied in. Writing such a set back with `Properties.store` would probably also leave the defaults out, which is the desired behaviour.

A test should pin down four cases: null defaults giving null for a missing name, defaults giving the backed empty set for a missing name, a file key overriding a default, and a close flag still closing the stream.

@@ -130,8 +130,14 @@
 
 	/* Read properties (UTF-8) from a stream, closing it if asked. */
 	public static Properties readProperties(InputStream in, boolean close) throws IOException {
-		try {
-			Properties properties = new Properties();
+		return readProperties(in, close, null);
+	}
+
+	/* Read properties (UTF-8) from a stream over the defaults (may be null), closing it if asked. */
+	public static Properties readProperties(InputStream in, boolean close, Properties defaults) throws IOException {
+		try {
+			// Keys not found in the stream are looked up in the defaults; null gives a plain set.
+			Properties properties = new Properties(defaults);
 			// Wrapping the stream in a UTF-8 reader makes the properties text load as UTF-8
 			// instead of the ISO-8859-1 that Properties.load(InputStream) uses.
 			properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -148,17 +154,23 @@
 
 	/* Read a properties resource, or return null if it does not exist or cannot be read. */
 	public static Properties getProperties(String name) {
-		// A missing resource returns null silently; only a read error is logged.
+		return getProperties(name, null);
+	}
+
+	/* Read a properties resource over the defaults (may be null). A missing or unreadable resource
+	 * gives null without defaults, and an empty set backed by the defaults otherwise. */
+	public static Properties getProperties(String name, Properties defaults) {
+		// A missing resource is not reported; only a read error is logged.
 		InputStream in = openStream(name);
 		if (in == null) {
-			return null;
-		}
-		try {
-			return readProperties(in, true);
+			return (defaults == null) ? null : new Properties(defaults);
+		}
+		try {
+			return readProperties(in, true, defaults);
 		}
 		catch (Exception e) {
 			Message.printError("Resources", e, "Error while reading properties '" + name + "'");
-			return null;
+			return (defaults == null) ? null : new Properties(defaults);
 		}
 	}
 
